The Robolectric app test only half covers what it claims. If the package has no launcher activity, the launch test dies with a NullPointerException instead of a clear failure. Nothing catches a second launcher entry in the manifest. Only one raw sound is read and only one string is loaded. Nothing checks that MainActivity still uses AppTheme after it is recreated, for example on rotation. The suite should fail with readable messages in all of these cases, so that wiring mistakes surface in tests rather than on a device.

The launch test asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID` and goes straight to `launch.getComponent()`. The comment above that line admits the flaw: when no launcher activity exists, `launch` is null and the line throws. The failure still turns the test red, but the report is a NullPointerException from inside the test body. It does not say that the manifest lacks a launcher. Replacing the comment with an `assertNotNull` that names the application id gives the same red result with a message that explains itself.

The launch test also trusts whatever single component `getLaunchIntentForPackage` returns. That call picks one activity even when several declare the MAIN action with the LAUNCHER category. A second launcher entry, for instance one merged in from a library or left over from a debug screen, would leave the test green as long as MainActivity happens to be chosen. I want the test to state outright that exactly one activity resolves for an intent built from `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the package name. `pm.queryIntentActivities(main, 0).size()` expresses that directly. I considered comparing the component of every result with MainActivity instead. A count of one is stricter, and together with the component check that already follows, it pins both facts.

For example, a manifest with no launcher currently throws NullPointerException at `launch.getComponent()`. With the new line it fails with "no launcher activity for" followed by the id. A manifest where MainActivity and a second activity both carry the launcher filter passes today. Afterwards the query returns two entries and `assertEquals(1, …)` fails with expected 1 but was 2.

The resource test checks every R constant for type and name but reads values for only four resources. The raw check opens `R.raw.assets_sounds_messagesend` and reads one byte. Any other sound could be an empty file and nothing would notice. I am adding a test that walks the fields of `R.raw` and applies the same one-byte read to each, with the field name as the assertion message. It also walks `R.string` and loads every entry, since `getString` throws when a name has no value in the default configuration. The `assertNotNull` there mostly names the field. The real check is that the call completes. I leave the existing spot checks alone. They pin exact values, which the loops cannot.

The theme assertion in the launch test depends on `setTheme` running in `onCreate`, according to its comment. A recreated activity goes through `onCreate` again, this time with saved state. If the theme switch were ever guarded on a null `savedInstanceState`, the first launch would use AppTheme and every rotation would fall back to the splash theme. The present test builds the activity once and cannot see that.

The new recreation test keeps the `ActivityController` from `setup()`, records the first activity, then calls `recreate()`. It asserts that a new instance came back, using `assertNotSame`, and that its theme resource id and title match what the launch test expects. This needs imports for `assertNotNull`, `assertNotSame` and `ActivityController`. Robolectric's controller is already in use through `Robolectric.buildActivity`, so no new library is involved.

Edge cases: if `R.raw` ever holds only the message sound, the raw loop repeats the existing check harmlessly. The string loop runs against whatever R this module generates. If that R includes library strings, they are loaded too, which is still correct because each of them must resolve. `getInt(null)` is safe in both loops for the same reason the existing walk gives: R fields are static. The recreation test builds its activity without the launch intent. `setup()` already works that way in Robolectric, and the launch test already covers the intent path.

The file's header comment lists what the tests do, so it has to mention the launcher count, the raw and string loop, and the recreation check, or it becomes incomplete. The comment about the null launch goes away because the assertion makes it false. No other assertion changes, and no existing check is loosened.

@@ -2,12 +2,16 @@
  * Robolectric checks of the built app's wiring: the launch intent resolves to MainActivity, which
  * runs with AppTheme while its manifest entry declares the splash theme, and the package metadata
  * matches BuildConfig. A second test walks every nested class of R by reflection, confirms each
- * constant maps back to a resource with that type and name, then spot-checks a few values.
+ * constant maps back to a resource with that type and name, then spot-checks a few values. The
+ * launcher test also confirms MainActivity is the package's only launcher entry, and further tests
+ * load every raw file and string and check that a recreated MainActivity keeps AppTheme.
  */
 package com.pelrerel.cryptonotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,8 +35,11 @@
     public void launcherStartsMainActivity() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // If the package has no launcher activity, launch is null and this line throws instead of
-        // failing an assertion.
+        assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(BuildConfig.APPLICATION_ID);
+        // A second launcher entry would make the component chosen above depend on resolution order.
+        assertEquals(1, pm.queryIntentActivities(main, 0).size());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -66,4 +74,31 @@
             assertNotEquals(-1, sound.read());
         }
     }
+
+    @Test
+    public void everyRawFileAndStringLoads() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream stream = res.openRawResource(field.getInt(null))) {
+                // Same one-byte read as the spot check above, applied to every raw file.
+                assertNotEquals(field.getName(), -1, stream.read());
+            }
+        }
+        for (Field field : R.string.class.getFields()) {
+            // getString throws if the name has no value in the default configuration.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void recreatedMainActivityKeepsAppTheme() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = controller.get();
+        // Recreation runs onCreate again with saved state, as after a rotation.
+        Activity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertEquals(R.style.AppTheme, (int) shadowOf(recreated).callGetThemeResId());
+        assertEquals(recreated.getString(R.string.app_name), recreated.getTitle().toString());
+    }
 }
